carregaProduto runs two queries on the connection it gets from BancoDados, but its result sets and statements are only closed on the paths the code expects. If anything fails halfway, they stay open. That includes an SQL error while reading stock rows and a product whose listaforn column is null, which makes the trim call throw. Repeated requests then pile up open cursors on that connection. Every query in the method should be closed whether it ends normally, with a business-rule error or with an unexpected exception. Results and messages must stay the same.

The method prepares a statement on cmestoqu, runs it and walks the rows to find the deactivation date. Then it calls res.close() and stmt.close() on plain lines after the loop. It reuses the same two variables for the cmprodut query. In that second part the closes are spread by hand over three exits. The length-check throw closes both before throwing, the else branch closes both before throwing "Produto não cadastrado", and the normal path closes stmt inside the if and res just before the return. Each close is reached only if every line before it on that path completes.

Several lines can throw before those closes. executeQuery, next, getString and getDate all declare SQLException. In the found branch, res.getString("listaforn").trim() throws a NullPointerException whenever that column is null. In any of these cases control leaves the method with the current ResultSet and PreparedStatement still open. The connection is not closed here, because it comes from BancoDados and is probably kept and reused by the caller. So every failed call leaves a statement and cursor open on a connection that stays alive. That is a real leak in the method's own query handling, not a hypothetical one.

I want each query wrapped so that its ResultSet and PreparedStatement are always closed. The hand-placed closes go away so nothing is closed twice or in an odd order. The natural tool in this file's style is try/finally. try-with-resources would also work. But it needs the statement and the result set as separate resources, with the setString call between preparing and executing. That means nested blocks and reindenting the whole found branch. It would also move the method away from the explicit-close style the file already uses. With try/finally I can keep the cadProd setters exactly as they are, at the same indentation.

The trick for the second query is to turn the if/else around res.next() into an early throw inside the try. The try body sits one level in from the method body, the same level the found branch has today. So the setters, the length check and its comment stay put. Only the close calls around them disappear. The not-found message stays character for character "Produto não cadastrado: " plus the code. It is still thrown before the length check, so an unknown code longer than 20 characters still reports "not registered". The existing comment about that ordering therefore remains accurate.

For the first query the loop has to move one level in, inside the try. Its logic and its two comments stay unchanged. I declare res as null next to stmt before the try and assign it from executeQuery inside. If executeQuery itself fails, there is no result set to close. The Date and String initial values keep their place and their comment, before the try. They must be visible after the finally, where the second part uses them.

Closing happens in a small private static helper, fechaConsulta, used by both finally blocks. It closes the result set when one was opened. It then closes the statement in its own inner finally, so a failing res.close() cannot leave the statement open. Doing this with two inline nested try/finally blocks would repeat the same seven lines twice. The helper is private, so nothing outside relies on it. carregaProduto keeps its signature and its throws clause, so the call in CadProduto that passes codProduto and filial compiles and behaves as before.

Between the two queries I reset res to null after the first finally. Otherwise, if setString or executeQuery on the second statement failed, the finally would close the first, already closed ResultSet again. JDBC allows that as a no-op, but resetting keeps the intent plain. The second stmt is simply reassigned from prepareStatement. If that call throws, the first pair is already closed and there is nothing new to clean up.

The one behavioural nuance is exception precedence. If the body throws and a close in the finally then also throws, the close's SQLException replaces the original one. Today the same close failure would not even be attempted on that path. On the normal path a close failure propagates exactly as now. I accept this because close failures on a live connection are rare. Tracking suppressed exceptions by hand would cost more code than the problem is worth here.

Take a product whose cmprodut row exists but has a null listaforn. Today the call throws NullPointerException at trim with the second statement and its result set still open, and every retry adds another open pair. With the new lines the same NullPointerException reaches the caller, but the finally has already closed that result set and statement. Now take an unknown code "ABC". Today the else branch closes both and throws "Produto não cadastrado: ABC". Afterwards the early throw produces the same message and the finally does the closing, so the caller sees no difference.

A code of 25 characters that exists in cmprodut still gets the "Código de produto com mais de 20 caracteres" message. The explicit closes before that throw go away, because the finally now covers them. A product with no stock rows still goes out with status S and a null date. A product whose stock rows all have dates still takes the last row's date and status N. None of the setters or the Z prefix on unidvenda change.

A test should mock the connection and its statements. It needs to check that both statements and both result sets are closed in four cases: success, not-found, an over-long code that exists, and getString("listaforn") returning null, where a NullPointerException must still reach the caller. It should also make executeQuery on the first statement throw. Then it can confirm the statement is closed, no result set close is attempted, and the SQLException reaches the caller. One more case should make the first result set's close throw and confirm the statement is still closed.

@@ -31,46 +31,52 @@
 		sql = "select cmestoqu.dtdesativacao from cmestoqu where cmestoqu.produto = ? order by cmestoqu.dtdesativacao";
 		
 		PreparedStatement stmt = conexao.prepareStatement(sql);
-		stmt.setString(1, produto);
-		
-		ResultSet res = stmt.executeQuery();
+		ResultSet res = null;
 		
 		// Both keep these initial values when the product has no stock rows, so such a product
 		// goes out with status S and no deactivation date.
 		Date dataDesativacao = null;
 		String datDesativacaoStr = "";
 		
-		// Stops at the first stock row without a deactivation date (product still active)
-		while (res.next()) {
-			datDesativacaoStr = res.getString("dtdesativacao");
-			if (datDesativacaoStr == null)
-				datDesativacaoStr = "";
-			// The date is read on every row, so when no row has an empty date, the date from the
-			// last row read is what remains after the loop.
-			dataDesativacao = res.getDate("dtdesativacao");
-			if (datDesativacaoStr.isEmpty())
-				break;
+		try {
+			stmt.setString(1, produto);
+			
+			res = stmt.executeQuery();
+			
+			// Stops at the first stock row without a deactivation date (product still active)
+			while (res.next()) {
+				datDesativacaoStr = res.getString("dtdesativacao");
+				if (datDesativacaoStr == null)
+					datDesativacaoStr = "";
+				// The date is read on every row, so when no row has an empty date, the date from the
+				// last row read is what remains after the loop.
+				dataDesativacao = res.getDate("dtdesativacao");
+				if (datDesativacaoStr.isEmpty())
+					break;
+			}
 		}
-		
-		res.close();
-		stmt.close();
+		finally {
+			fechaConsulta(res, stmt);
+		}
 		
 		sql = "select cmprodut.*, cmgrupos.linha from cmprodut join cmgrupos on cmprodut.id_grupos = cmgrupos.id_grupos where cmprodut.produto = ?";
 		
 		stmt = conexao.prepareStatement(sql);
-		stmt.setString(1, produto);
+		res = null;
 		
-		res = stmt.executeQuery();
-		
-		if (res.next()) {
+		try {
+			stmt.setString(1, produto);
+			
+			res = stmt.executeQuery();
+			
+			if (!res.next())
+				throw new RegraNegocioException("Produto não cadastrado: " + produto);
 			
 			
 			// The length check runs only once the product is found, so an unknown code longer than
 			// 20 characters reports "not registered" instead.
 			if (produto.length() > 20) {
 				
-				res.close();
-				stmt.close();
 				throw new RegraNegocioException("Código de produto com mais de 20 caracteres NÃO pode ser enviado ao HYBRIS: " + produto);
 				
 			}
@@ -84,19 +90,27 @@
 			// The sales unit is sent with a Z prefix, so a unidvenda of UN becomes ZUN.
 			cadProd.setUnidadeVenda("Z" + res.getString("unidvenda"));
 			
-			stmt.close();
-			
 		}
-		else {
-			res.close();
-			stmt.close();
-			throw new RegraNegocioException("Produto não cadastrado: " + produto);
+		finally {
+			fechaConsulta(res, stmt);
 		}
-		
-		res.close();
 		
 		return cadProd;
 		
 	}
 	
+	// Closes the result set, when one was opened, and always the statement, even if closing the
+	// result set fails.
+	private static void fechaConsulta(ResultSet res, PreparedStatement stmt) throws SQLException {
+		
+		try {
+			if (res != null)
+				res.close();
+		}
+		finally {
+			stmt.close();
+		}
+		
+	}
+	
 }
